When the found-cache tests fail, the output says little about why. The restart test indexes the split log blindly, so a log with too few host starts fails with an index error and the log is never printed. Each check in that test prints the raw log part but not which host start it is or what was expected there. The stale-entry and description tests fail with bare messages or none. Failures should say what was expected, at which host start, and show enough of the log or values to act on without rerunning.

The first test runs the stand-in host through several restarts and a version change, then cuts the output at every "[host] starting" marker. It reads starts[1], starts[2] and starts[3] directly. Each assertion passes the part itself as the failure message, so a failing check dumps one block of log text with no label. The reader must work out which of the six checks failed and what it wanted.

The worse case is a log with fewer markers than the test expects, for example when the host stops early. If the log splits into only three parts, reading starts[3] throws ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). The test then ends without printing the log, though the log is the one thing that would show what went wrong. I want an explicit check first: the split must give more than three parts, or the test fails with the whole log in the message. This only turns that crash into a readable failure, so no check is loosened.

For the checks themselves, I add a small private helper that builds the message from the parts array, the index and a short phrase for what that part should show. For a log split into four parts with no cache hit in part 2, the message today is just the text of that part. With the helper it begins "Log part 2 of 4 should show a cache hit:" and then shows the same part. The part text stays in the message, so nothing is lost. I prefer this over writing out each message inline. Six checks share one format, and inline strings would repeat the index and part expression six times and drift apart as the test changes. The helper lives in the test class, so nothing outside relies on it.

I keep the comment that says the log is cut at each host start marker. It remains true because the split is unchanged. I only keep the full output in a local variable first, so the new count check can print it.

The second test fills the found-cache preferences before the host starts, then expects a search and no cache hit. It ignores the boolean returned by commit(). If the write fails, the host starts with empty preferences and searches anyway. The test would pass without testing the unresolvable entry at all, and it would give no hint of this. I assert that commit() returned true, with a message saying the preferences were not written before the host started. This adds a check and loosens none. Its two log checks get messages that name the rule: an unresolvable entry must not count as a cache hit and must lead to a new search. The full log follows, as it does today.

The third test compares FoundCache.describe against a literal, reads the description back, and checks that a non-matching description gives null. None of these assertEquals calls has a message. A failure would show only expected and actual values, with no hint of which method was described or which description was read back. I store the description in a local variable once and add a message to each check: the described method, the description read back, and the null expectation. Calling describe once instead of twice changes nothing as long as describe is deterministic, which it probably is since it only reads reflection data. I keep assertEquals(null, …) rather than switching to assertNull, so only the messages change.

Edge cases: the count check uses starts.length > 3, which is exactly what the later indexing needs. It asks for no more than that, because split always yields a leading segment before the first marker, empty if the log starts with one. The helper reports starts.length as the part count, so the number matches the array the checks index.

No production code changes, and the expected strings stay character for character: SEARCHED, CACHED, the settings-row text and the emptied-cache text. A passing run behaves the same as today. Only failing runs read differently: the log is shown in every log check, and each part check names the part and what it should contain.

@@ -31,26 +31,35 @@
         // The log is cut at each host start marker. The first part shows the search, the second
         // the cache hit with the settings row still added, and the third the cache emptied for
         // version 2/2 and a new search.
-        String[] starts = ThreadsHost.run("restart", "restart", "version 2", "restart").split("\\[host\\] starting");
-        assertTrue(starts[1], starts[1].contains(SEARCHED));
-        assertTrue(starts[2], starts[2].contains(CACHED));
-        assertFalse(starts[2], starts[2].contains(SEARCHED));
-        assertTrue(starts[2], starts[2].contains("Module row added to Threads' settings"));
-        assertTrue(starts[3], starts[3].contains("Found cache emptied for app version 2/2 (was 1/1)"));
-        assertTrue(starts[3], starts[3].contains(SEARCHED));
+        String out = ThreadsHost.run("restart", "restart", "version 2", "restart");
+        String[] starts = out.split("\\[host\\] starting");
+        assertTrue("Expected at least three host starts in the log:\n" + out, starts.length > 3);
+        assertTrue(part(starts, 1, "a search"), starts[1].contains(SEARCHED));
+        assertTrue(part(starts, 2, "a cache hit"), starts[2].contains(CACHED));
+        assertFalse(part(starts, 2, "no search"), starts[2].contains(SEARCHED));
+        assertTrue(part(starts, 2, "the module row added"), starts[2].contains("Module row added to Threads' settings"));
+        assertTrue(part(starts, 3, "the cache emptied"), starts[3].contains("Found cache emptied for app version 2/2 (was 1/1)"));
+        assertTrue(part(starts, 3, "a new search"), starts[3].contains(SEARCHED));
+    }
+
+    /** Names the log part a failed check looked at and what it should show, then shows that part. */
+    private static String part(String[] starts, int index, String expected) {
+        return "Log part " + index + " of " + starts.length + " should show " + expected + ":\n" + starts[index];
     }
 
     @Test
     public void anEntryThatNoLongerResolvesIsSearchedAgain() throws Exception {
         // The preferences are filled before the host starts and carry the host's own version 1/1,
         // so only the entry's unresolvable method can cause the new search.
-        RuntimeEnvironment.getApplication().getSharedPreferences("threads_hide_ads_found", Context.MODE_PRIVATE)
+        boolean written = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("threads_hide_ads_found", Context.MODE_PRIVATE)
                 .edit().putString("app_version", "1/1")
                 .putString("found_settings_row", "com.instagram.barcelona.settings.SettingsRows#gone(int)")
                 .commit();
+        assertTrue("Found cache preferences were not written before the host started", written);
         String out = ThreadsHost.run();
-        assertFalse(out, out.contains(CACHED));
-        assertTrue(out, out.contains(SEARCHED));
+        assertFalse("An unresolvable cache entry must not count as a cache hit:\n" + out, out.contains(CACHED));
+        assertTrue("An unresolvable cache entry must lead to a new search:\n" + out, out.contains(SEARCHED));
     }
 
     @Test
@@ -60,9 +69,11 @@
         Method method = String.class.getMethod("getChars", int.class, int.class, char[].class, int.class);
         ClassLoader loader = getClass().getClassLoader();
         // Primitives are written by name and arrays in JVM descriptor form, so char[] becomes [C.
-        assertEquals("java.lang.String#getChars(int,int,[C,int)", FoundCache.describe(method));
-        assertEquals(method, FoundCache.method(FoundCache.describe(method), loader));
+        String description = FoundCache.describe(method);
+        assertEquals("Description of " + method, "java.lang.String#getChars(int,int,[C,int)", description);
+        assertEquals("Method read back from " + description, method, FoundCache.method(description, loader));
         // A description whose parameters match no method reads back as null.
-        assertEquals(null, FoundCache.method("java.lang.String#getChars(long)", loader));
+        assertEquals("A description matching no method should read back as null",
+                null, FoundCache.method("java.lang.String#getChars(long)", loader));
     }
 }
